The contact list's action frame cannot be driven from the adapter. Choosing another contact through setmShowContentViewPos leaves the row that was open still open until the list happens to rebind it, so two rows can show their action buttons at once. toggleActionFrame() is public but empty, so callers have no way to fold the open frame away and bring it back. The adapter should remember the row it opened, close it as soon as a different contact is chosen, and let toggleActionFrame() close the open frame or reopen the one it just closed, immediately and without a rebind.

Today the only place that opens or closes a child row is getChildView. It compares the bound group position and contact serial with mShowContentViewGroupPosition and mShowContentViewChildSn, calls showThen on a matching closed row, hides the brief and passes the layout to MainContacts, and calls hideThen on any other opened row. setmShowContentViewPos only stores the two values. Its own comment says so: rows open or close only when the list binds them again.

That has a visible consequence. Say row A for group 0, serial "1001" is open, and MainContacts calls setmShowContentViewPos(2, "1005"). Nothing happens to A until the list happens to bind it again. If A stays on screen and nothing forces a rebind of it, it keeps its action buttons showing while the newly chosen row opens once bound, so two frames are open together. The adapter also declares a showContentView field that nothing assigns, and a public toggleActionFrame() whose body is empty. Together they suggest the adapter was meant to keep hold of the opened row, and that never happened.

The fix I want is for the adapter to remember the layout it opened last, in the existing showContentView field, and to act on it directly. setmShowContentViewPos checks whether the pair really changes. If it does and the remembered layout is open, that layout closes at once. The new row still opens in getChildView, because only the list knows which view, if any, currently shows that contact. I don't try to search the list's children for it. The adapter has no reference to the list, and getChildView already handles this on the next bind.

For toggleActionFrame() I give "toggle" a concrete meaning with no arguments. If the remembered layout is open, the call closes it. It also moves the current pair into a remembered closed pair and resets the show pair to -1 and "". That way a later bind does not reopen the row behind the caller's back, since -1 matches no position. If the layout is closed and a closed pair is remembered, the call restores that pair and opens the layout again. So calling it twice in a row returns the list to how it was.

Reopening needs a guard. Once a row is closed, its layout can be recycled for another contact at any time. Reopening it blindly could open the wrong contact's frame. So the holder records what it is bound to: a group position, starting at -1, and a serial. getChildView fills both on every bind before it decides to open or close. toggleActionFrame() reopens only when the holder's bound position and serial equal the remembered closed pair. If they don't, the call does nothing. That is safer than opening a row the user never chose.

To avoid three copies of the open and close steps, I move them into private helpers. One opens a layout: it calls showThen, hides the brief, stores the layout in showContentView, and passes it on to MainContacts when SlidingMenuManager.currContentView(true) is one. The other closes a layout with hideThen and makes the brief visible again. A third reads the holder from the R.id.contactGroupChild tag with an instanceof check. getChildView, setmShowContentViewPos and toggleActionFrame() all use these, so the brief visibility rule and the MainContacts handover stay in one place. The old getChildView touched mBrief without a null check. The helpers check it, since a holder reached through a tag from outside getChildView deserves the extra caution. For rows built by createChildConvertView, nothing changes.

There is one more small change inside getChildView. When the target row binds and is already open, the old code did nothing. Now it stores that layout in showContentView, so the adapter's memory stays correct after the list recreates or reuses views. MainContacts is still told only when a row actually opens, as before, so it sees no extra calls.

Some edge cases. If setmShowContentViewPos is called with the same pair again, nothing closes, because changed is false. Any new pair, including the -1 and "" that MainContacts uses to clear the choice, closes the open row right away. It also forgets the closed pair, so toggleActionFrame() cannot revive a row from before the caller's latest choice. If showContentView was never set, toggleActionFrame() returns at once, which matches today's no-op. If the remembered layout was recycled and closed by getChildView for another contact, the toggle finds it closed with a non-matching holder and does nothing. An opened showContentView is always the current target. It is set only when a row matches the pair, any change of pair closes it, and a recycle to another contact closes it in getChildView.

Here is the earlier example under the new lines. With A open for (0, "1001"), setmShowContentViewPos(2, "1005") closes A at once, A's brief becomes visible, and the row for group 2, serial "1005" opens when bound. toggleActionFrame() then finds that row open. It closes it, stores 2 and "1005" as the closed pair, and sets the show pair to -1 and "". A second toggleActionFrame() sees the closed layout. Its holder still reports group 2 and serial "1005", so the call restores the pair and opens the row again. Under the present lines, both toggle calls do nothing and A stays open until it is rebound.

MainContacts may close its own copy of the opened layout when it clears the choice. Our close runs only on an opened layout and the library reports isOpened, so a second close attempt probably finds it already closed. That interplay still has to be checked against how MainContacts animates its own handle.

ContactGroupCheckableAdapter builds its own ContactViewHolder with the no-argument constructor and calls initViewHolder and setChildConvertViewTag. The two new holder fields have defaults, so it keeps compiling. Its overridden getChildView probably does not fill them, and that only means toggleActionFrame() won't reopen rows from that adapter, which never opened any.

Public names stay as they are: setmShowContentViewPos keeps its signature and toggleActionFrame() stays public with no arguments. The only behaviour a caller notices is the immediate close on a changed pair and the working toggle. The header comment of the class and the comment inside setmShowContentViewPos need updating, because the second one claims rows change only on rebind.

A test should pin down several things. A changed pair closes the opened layout and shows its brief, and an unchanged pair leaves it alone. Two toggles on an opened row close and then reopen it, restoring the original pair. After a toggle-close, a rebind of that row keeps it closed. A toggle after the remembered layout was bound to another contact opens nothing. A toggle after a fresh setmShowContentViewPos does not revive the earlier row.

@@ -6,7 +6,9 @@
  * which call initViewHolder to choose the buttons. Online/total strings are cached per group
  * position in mCacheOnline2Total, and notifyDataSetChanged() empties that cache. The child row
  * matching the pair set by setmShowContentViewPos is opened, other rows are closed, and button
- * clicks go to the listener set through setChildViewOnClickListener.
+ * clicks go to the listener set through setChildViewOnClickListener. The adapter remembers the
+ * row it opened last: a new pair closes that row at once, and toggleActionFrame() closes it or
+ * opens it again without waiting for the list to bind it.
  */
 package com.dallalix.truetouch.contactgroup.model;
 
@@ -60,7 +62,17 @@
     private int              blackColor;
     private int              grayColor;
     
+    /**
+     * Child row layout that this adapter opened last. It may have been closed again by
+     * toggleActionFrame(), and its holder tells which contact it shows now.
+     */
     private ExpandableLayout showContentView;
+    /**
+     * Pair closed by toggleActionFrame(), kept so the next call can open the same row again.
+     * Group position -1 means there is nothing to reopen.
+     */
+    private int              mClosedContentViewGroupPosition = -1;
+    private String           mClosedContentViewChildSn       = "";
     // ---------------------------- public
     public ContactGroupAdapter(Context context) {
         super(context);
@@ -76,10 +88,18 @@
             int showContentViewGroupPosition,
             String showContentViewChildSn) {
         
-        // Both values are read only in getChildView, so rows open or close only when the list
-        // binds them again.
+        // The row opened for the previous pair closes at once when the pair changes. The new row
+        // still opens only when the list binds it, since getChildView is where it is found.
+        boolean changed = showContentViewGroupPosition != mShowContentViewGroupPosition
+                || !StringUtils.isEquals(showContentViewChildSn, mShowContentViewChildSn);
+        if (changed && showContentView != null && showContentView.isOpened()) {
+            closeContentView(showContentView);
+        }
         mShowContentViewGroupPosition = showContentViewGroupPosition;
         mShowContentViewChildSn = showContentViewChildSn;
+        // A new choice replaces whatever toggleActionFrame() could have reopened.
+        mClosedContentViewGroupPosition = -1;
+        mClosedContentViewChildSn = "";
     }
     
     public void setChildViewOnClickListener(
@@ -325,6 +345,11 @@
                     .getTag(R.id.contactGroupChild);
             
             if (contact != null && viewHolder != null) {
+                // The holder records what it shows now, so toggleActionFrame() can tell whether a
+                // remembered layout still belongs to the same contact.
+                viewHolder.mBoundGroupPosition = groupPosition;
+                viewHolder.mBoundSn = contact.getSn();
+                
                 // A row is opened when its group position and contact serial match the pair from
                 // setmShowContentViewPos. Every other row bound here is closed, so a recycled
                 // opened view that now shows another contact closes too.
@@ -332,27 +357,16 @@
                         && StringUtils.isEquals(contact.getSn(),
                                 mShowContentViewChildSn)) {
                     
-                    // showThen runs only on a closed row, and the brief is hidden while the row is
-                    // open.
+                    // showThen runs only on a closed row. An already opened row is only
+                    // remembered again as showContentView.
                     if (!((ExpandableLayout) view).isOpened()) {
-                        ((ExpandableLayout) view).showThen();
-                        viewHolder.mBrief.setVisibility(View.INVISIBLE);
-                        
-                        // The opened layout is passed to the current content view only when
-                        // currContentView(true) returns a MainContacts.
-                        TMainContentFragment currMainView = SlidingMenuManager
-                                .currContentView(true);
-                        if (currMainView != null
-                                && currMainView instanceof MainContacts) {
-                            ((MainContacts) currMainView)
-                            .setmShowContentView(((ExpandableLayout) view));
-                        }
+                        openContentView((ExpandableLayout) view);
+                    } else {
+                        showContentView = (ExpandableLayout) view;
                     }
                 } else {
-                    // Closing a row restores the brief that opening it hid.
                     if (((ExpandableLayout) view).isOpened()) {
-                        ((ExpandableLayout) view).hideThen();
-                        viewHolder.mBrief.setVisibility(View.VISIBLE);
+                        closeContentView((ExpandableLayout) view);
                     }
                 }
                 
@@ -434,6 +448,53 @@
     
     @Override
     protected View createChildConvertView(View convertView, ViewGroup parent) {
+        return inflateChildConvertView(convertView, parent);
+    }
+    
+    /**
+     * Returns the holder stored under R.id.contactGroupChild, or null when the layout has none.
+     */
+    private ContactViewHolder getContentViewHolder(ExpandableLayout layout) {
+        Object tag = layout.getTag(R.id.contactGroupChild);
+        if (tag instanceof ContactViewHolder) {
+            return (ContactViewHolder) tag;
+        }
+        return null;
+    }
+    
+    /**
+     * Opens a closed row, hides its brief while it is open, remembers it as showContentView and
+     * passes it to the current content view only when currContentView(true) returns a
+     * MainContacts.
+     */
+    private void openContentView(ExpandableLayout layout) {
+        layout.showThen();
+        ContactViewHolder viewHolder = getContentViewHolder(layout);
+        if (viewHolder != null && viewHolder.mBrief != null) {
+            viewHolder.mBrief.setVisibility(View.INVISIBLE);
+        }
+        showContentView = layout;
+        
+        TMainContentFragment currMainView = SlidingMenuManager
+                .currContentView(true);
+        if (currMainView != null
+                && currMainView instanceof MainContacts) {
+            ((MainContacts) currMainView).setmShowContentView(layout);
+        }
+    }
+    
+    /**
+     * Closes an opened row and restores the brief that opening it hid.
+     */
+    private void closeContentView(ExpandableLayout layout) {
+        layout.hideThen();
+        ContactViewHolder viewHolder = getContentViewHolder(layout);
+        if (viewHolder != null && viewHolder.mBrief != null) {
+            viewHolder.mBrief.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private View inflateChildConvertView(View convertView, ViewGroup parent) {
         if (convertView == null) {
             
             ContactViewHolder viewHolder = new ContactViewHolder();
@@ -577,6 +638,12 @@
         TextView  mNickName, mBrief;
         ImageView mActionVideo, mActionAudio;
         ImageView mActionSendMsg, mActionTelCall, mActionTelCopy;
+        /**
+         * Group position and contact serial of the last bind in getChildView. The position stays
+         * -1 for holders that getChildView never bound.
+         */
+        int       mBoundGroupPosition = -1;
+        String    mBoundSn            = "";
     }
     
     private ChildViewOnClickListener   mChildViewOnClickListener;
@@ -625,7 +692,34 @@
         
     }
     
+    /**
+     * Closes the opened action frame, or opens again the one this method closed last. Closing
+     * also forgets the pair from setmShowContentViewPos, so later binds keep the row closed, and
+     * reopening restores that pair. A row is reopened only while its layout still shows the same
+     * group position and contact serial; otherwise the call does nothing.
+     */
     public void toggleActionFrame() {
+        if (showContentView == null) {
+            return;
+        }
+        if (showContentView.isOpened()) {
+            mClosedContentViewGroupPosition = mShowContentViewGroupPosition;
+            mClosedContentViewChildSn = mShowContentViewChildSn;
+            mShowContentViewGroupPosition = -1;
+            mShowContentViewChildSn = "";
+            closeContentView(showContentView);
+            return;
+        }
+        ContactViewHolder viewHolder = getContentViewHolder(showContentView);
+        if (mClosedContentViewGroupPosition >= 0 && viewHolder != null
+                && viewHolder.mBoundGroupPosition == mClosedContentViewGroupPosition
+                && StringUtils.isEquals(viewHolder.mBoundSn, mClosedContentViewChildSn)) {
+            mShowContentViewGroupPosition = mClosedContentViewGroupPosition;
+            mShowContentViewChildSn = mClosedContentViewChildSn;
+            mClosedContentViewGroupPosition = -1;
+            mClosedContentViewChildSn = "";
+            openContentView(showContentView);
+        }
     }
     
 }
